The progress bar always draws its unfilled blocks in gray and every label (the value, the maximum, the zero mark and "Not Virtualized") in white. Only the fill color can be chosen. On a light background the white labels are nearly invisible, and a screen cannot tone down the gray track to match its palette. Callers should be able to choose both colors per view, and to go back to the usual gray and white later, for example when a list row is reused. Views that never ask for this must look exactly as they do now.

At the top of onDraw the view fixes two colors on every frame. The empty paint is set to Color.GRAY and the text paint to Color.WHITE. The gray blocks are drawn with the empty paint, and every string goes through the text paint: the value with its units, the maximum label, the "0" mark and the "Not Virtualized" text. The fill color is the only color a caller can change. It is a field, set by setPercentage, by setValueWithUnitsAndColor and by refreshFillColor, and onDraw copies it into the fill paint. There is no matching handle for the track or the labels. A white label on a white or pale row cannot be read, and the gray track clashes with palettes where the fill color already changes with the theme.

The paints are reconfigured inside onDraw each time. Because of that, a setter that only called text.setColor would have its color overwritten on the next frame. The natural fix follows the pattern fillColor already uses. I store each color in an int field, let a setter change the field and call invalidate(), and have onDraw copy the field into the paint instead of a literal. Two fields are enough: emptyColor for the blocks and labelColor for every piece of text. All of the strings share one paint, so giving each label its own color would mean splitting that paint, and nobody asks for that.

I considered taking the colors from ThemeResources, the way refreshFillColor does. The only call this class makes there is getSuccessColor, though, and I do not want to depend on other theme getters that may or may not exist. XML attributes are another possibility, but they would need styleable resources the class does not declare. Plain setters keep the change inside this view. Callers that want theme colors can look them up themselves and pass them in.

The defaults must stay exactly as they are. I keep them as two constants, DEFAULT_EMPTY_COLOR equal to Color.GRAY and DEFAULT_LABEL_COLOR equal to Color.WHITE, and use them to initialise the fields. A view that never calls the new setters therefore draws the same pixels as before. The existing setters (setPercentage, setValueWithUnits, setValueWithUnitsAndColor, both setValue overloads, setVM and refreshFillColor) do not touch the new fields, so every current call keeps its meaning.

These views live in a list adapter that reuses rows. A color set on one row would stay on the view when the row is rebound for different data. For that reason I add a reset that puts both colors back to the defaults and invalidates. An adapter can call it next to refreshFillColor before deciding a row's look. Each new setter documents that it leaves value, units and fill color alone. That matches the style of the comments on the other setters, which say what they keep as well as what they change.

As an example, take a view at setPercentage(42, c). Today onDraw paints the track gray and draws "42.0%" in white at the fill position, since 0.42 lies between .15 and .7. The "100%" maximum label is drawn at startX, and the "0" is drawn at x 0. After the change, with no setter called, all of that is identical. After setLabelColor(Color.BLACK) and setEmptyColor(Color.LTGRAY), the same three strings are drawn in black over light gray blocks. The fill keeps color c, and positions and sizes do not move. For a view with setVM(true) and value 0, "Not Virtualized" also follows labelColor.

The class header comment says the bar is made of 20 gray blocks and that the setters store value, units, maximum and color. Both statements become slightly wrong, so I reword them. The blocks are gray by default, and the setters now also store the track and label colors. The comments beside the paint setup in onDraw stay accurate.

A test should pin down three things. A fresh view draws blocks in Color.GRAY and text in Color.WHITE. After setEmptyColor and setLabelColor the empty and text paints carry the new colors at draw time, while the fill paint still carries fillColor. After resetColors both return to gray and white. It should also check that setPercentage and setValue do not reset the custom colors, since they only handle value, scale and fill.

@@ -1,8 +1,8 @@
 /*
- * Draws a bar of 20 gray blocks with a fill proportional to value over maxValue, and a text line
- * beneath it showing the value, the maximum and a zero mark. The setters only store value, units,
- * maximum and color, then invalidate. onDraw derives the sizes, positions and label placement
- * again on every frame.
+ * Draws a bar of 20 blocks (gray by default) with a fill proportional to value over maxValue, and a
+ * text line beneath it (white by default) showing the value, the maximum and a zero mark. The
+ * setters only store value, units, maximum and the fill, block and label colors, then invalidate.
+ * onDraw derives the sizes, positions and label placement again on every frame.
  */
 package com.raldaro.spotlightexpress.widget;
 
@@ -31,6 +31,13 @@
     private boolean virtualized = false, digits = false;
     private Paint fill = new Paint(), empty = new Paint(), text = new Paint();
 
+    private static final int DEFAULT_EMPTY_COLOR = Color.GRAY, DEFAULT_LABEL_COLOR = Color.WHITE;
+
+    /**
+     * Colors of the unfilled blocks and of every label. The defaults suit a dark background.
+     */
+    private int emptyColor = DEFAULT_EMPTY_COLOR, labelColor = DEFAULT_LABEL_COLOR;
+
     public ProgressBarView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -44,6 +51,32 @@
     }
 
     public void refreshFillColor() { fillColor = ThemeResources.getSuccessColor(); }
+
+    /**
+     * Sets the color of the blocks behind the fill. Leaves value, units and fill color as they were.
+     */
+    public void setEmptyColor(int color) {
+        emptyColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the value, maximum, zero and "Not Virtualized" labels. Leaves value, units
+     * and fill color as they were.
+     */
+    public void setLabelColor(int color) {
+        labelColor = color;
+        invalidate();
+    }
+
+    /**
+     * Restores gray blocks and white labels, for example when a reused row is bound again.
+     */
+    public void resetColors() {
+        emptyColor = DEFAULT_EMPTY_COLOR;
+        labelColor = DEFAULT_LABEL_COLOR;
+        invalidate();
+    }
 
     /**
      * Resets the scale to percent with decimal text.
@@ -81,10 +114,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        empty.setColor(Color.GRAY);
+        empty.setColor(emptyColor);
         empty.setStyle(Style.FILL);
 
-        text.setColor(Color.WHITE);
+        text.setColor(labelColor);
         text.setStyle(Style.FILL);
         final float scale = SpotlightExpressApplication.getInstance().textScale;
         // Text size is in raw pixels, stepped by the app's text scale.
